Entry names in an archive can only be decoded with whatever charset the detector guesses from the raw name bytes. Short or mixed names often give a wrong guess or none, and then names are garbled. A caller who knows the right encoding has no way to supply it. Callers also cannot find out which charset is in use. Please allow an explicit charset when opening, falling back to detection when it is unusable. Please also make the charset that is actually in use readable afterwards.

Today open() always calls detectEncoding on the archive path before building the ZipFile. It feeds every raw entry name into a UniversalDetector until the detector decides or the entries run out. When there is no verdict it uses Charset.defaultCharset(), and after an IOException it uses null. Entry names are a weak sample for statistical detection, because an archive of a few image files yields only a handful of bytes. Take a zip whose names are short Shift_JIS strings. The detector may settle on a single-byte charset, or on nothing, which falls back to the platform default. On Android the default is UTF-8. Either way the tree shows mojibake, and nothing in the class lets a caller correct it. The chosen charsetName is also stored only in a private field that no method returns, so a UI cannot show or question the guess.

I want a second entry point, open(String), that takes a charset name and skips detection when the name is usable. The existing open() becomes open(null), so the image and text viewers, which call open() with no arguments, behave exactly as they do now. I prefer this to a constructor argument. The constructor only splits the path and creates the root, and the charset is consumed in open(), next to the detection it replaces. I also add getCharsetName(), returning the field, so callers can see what was used. It returns null before open() and also after a detection IOException. In the second case ZipFile probably falls back to UTF-8 internally.

A caller-supplied name can be bad in two ways. A well-formed name such as "no-such-charset" makes Charset.isSupported return false. An illegal name, for instance one containing spaces, makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Both cases should log and fall back to detection rather than fail or hand an unknown name to ZipFile, whose own handling I would rather not rely on. A small private helper does this check, keeping open() readable. A null name falls back silently, because that is the normal open() path.

Concretely, open("Shift_JIS") on that archive sets charsetName to "Shift_JIS", decodes the names correctly and never reads the local headers. getCharsetName() then returns "Shift_JIS". open("bad name") logs the fallback, runs detectEncoding as today and produces the same tree that open() would. Re-opening the same browser with another charset is not in scope, because insertEntry would append to the existing root. A caller wanting a different charset should create a new browser. The extraction and storage code is untouched, because storage creation stays at the end of open().

A test should pin down four things. A valid forced charset is used verbatim and reported by getCharsetName(). An unsupported name and an illegal name both end up with the detected charset. open() with no argument still gives the detected result.

@@ -55,8 +55,20 @@
 	}
 	
 	public void open() {
+		open(null);
+	}
+	
+	/**
+	 * Same as open(), but decodes entry names with the given charset instead of guessing one.
+	 * A null, illegal or unsupported name falls back to detection.
+	 */
+	public void open(String forcedCharsetName) {
 		// Runs first because ZipFile decodes entry names with this charset.
-		charsetName = detectEncoding(this.compressedFilePath);
+		if (isUsableCharset(forcedCharsetName)) {
+			charsetName = forcedCharsetName;
+		} else {
+			charsetName = detectEncoding(this.compressedFilePath);
+		}
 		
 		try {
 			this.zipFile = new ZipFile(this.compressedFilePath, charsetName);
@@ -160,6 +172,28 @@
 	
 	public CompressedFile getRoot() {
 		return this.root;
+	}
+	
+	/**
+	 * Charset used to decode entry names, or null before open() or when detection failed.
+	 */
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+	
+	private static boolean isUsableCharset(String name) {
+		if (name == null)
+			return false;
+		
+		try {
+			if (Charset.isSupported(name))
+				return true;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, handled like an unsupported one
+		}
+		
+		Log.d(TAG, "open: unsupported charset " + name + ", detecting instead");
+		return false;
 	}
 
 	public void close() {
